The weekly ranking list gives every row a different rank, even when two people have exactly the same amount. Rank and medal come from the row's position alone. So of two equal amounts, one gets the gold marker and the other silver, or one shows "3" and the other "4", depending only on the order the list arrived in. That is unfair to the people being ranked.

Rows with equal amounts should share a rank and the matching medal or rank number. The next different amount should skip the shared places, so 500, 300, 300, 100 reads 1, 2, 2, 4. The rest of the row should look as it does now.

Today `convert` uses the adapter position for everything about rank. The rank text is `(position + 1) + ""`. The medal image is shown when `position < 3`, and the numeric text when `position >= 3`. A `switch (position)` maps 0, 1 and 2 to the `rank1`, `rank2` and `rank3` drawables. Nothing looks at the amount that `rank_num` shows next to it, so the rank depends purely on the order of the list.

For a ranking that is a real weakness. Take four rows whose statistics are 500, 300, 300 and 100. Today they show the `rank1`, `rank2` and `rank3` medals and then the text "4". The two people with 300 are told they placed second and third. Which of them gets second is decided by the server's sort order or insertion order, not by anything they did.

What I want is standard competition ranking. Rows with equal amounts share the rank of the first row in their group, and the next different amount skips the shared places. The same four rows should then rank 1, 2, 2, 4: `rank1`, `rank2`, `rank2`, and the text "4". A second example is 800, 800, 600, 600, 400. Today that gives `rank1`, `rank2`, `rank3`, "4", "5". With ties it becomes `rank1`, `rank1`, `rank3`, `rank3` and "5". Because the rank is now 3 rather than a position below 3, the fourth row gets a medal here even though it sits at position 3.

To compute this, a row needs to see the rows above it. `convert` only receives the item and its position. I do not want to rely on the name of whatever field the base adapter keeps its list in. So the adapter keeps its own reference to the list passed into the constructor. The fragment builds the adapter from its own `mDatas` and probably refills that same list in place before notifying. A private reference therefore sees the same contents the base class renders.

I also guard the case where that assumption breaks. If the list is null, the position is past its end, or the element at that position is not the very item being bound, the rank falls back to `position + 1`. The list would then be showing something else, and the old behaviour is the safe answer.

The rank itself is found by walking upward from the current position while the row above has the same amount. The rank is then the index of the first row in that run, plus one. This assumes the list is already sorted by amount, which a ranking list must be to make sense. It only ever compares neighbours, so an unsorted list just behaves like today wherever neighbours differ.

The walk is linear in the length of the tie. I considered caching a rank array, recomputed when the data changes. That would mean overriding the base adapter's change notification, whose shape I would have to check first. A weekly ranking is short and ties are short, so the walk costs nothing worth the extra coupling.

Deciding whether two amounts are equal needs care. I don't want to depend on the exact Java type `getStatistics` returns. It is concatenated straight after "￥", so it could be a String, a boxed number or a primitive. `String.valueOf` accepts any of those, and it turns null into "null", which I treat as "never ties". A row without an amount should not pull a neighbour's rank.

Beyond that, I compare the trimmed texts as `BigDecimal` values with `compareTo`, so "300" and "300.00" tie, and so does a Double's "1.0E7" against "10000000". If either text is not a plain number, such as one with a thousands separator, the `NumberFormatException` falls back to exact text equality. Empty texts also never tie. An alternative would be plain string equality everywhere. That is simpler, but it would split ties whenever the server formats the same value differently. Parsing to double would bring rounding questions that `BigDecimal` avoids.

Once the rank is known, the display logic switches from position to rank. The medal is visible when `rank <= 3`, the number when `rank > 3`, and the `switch` now keys on 1, 2 and 3. The comment about there being no default branch still holds in spirit: a row ranked 4 or lower may keep a stale drawable from a recycled view, but it is hidden. I rewrite that comment in terms of rank. I also fix the one above the rank text, which claims position 3 shows "4", and the header comment that says the first three positions get the medals. Both become false.

A few things deliberately stay as they are. The `￥` amount, the avatar loading and options, and the rank-change line with its colours are untouched. The `type` field remains stored and unused, and the constructor signature is unchanged, so the fragment's `new WeekRankingAdapter(getActivity(), mDatas, type)` still compiles and behaves the same. The only new import is `java.math.BigDecimal`.

A test should pin down several cases. First, 500, 300, 300, 100 ranks 1, 2, 2, 4. Second, 800, 800, 600, 600, 400 shows `rank1` twice, then `rank3` twice and "5". Third, a list without ties gives exactly today's output. A null amount should never tie with its neighbour, and an unparseable one should tie only when its text is identical. Equal numeric values written differently, like "300" and "300.00", should tie. Finally, binding an item that is not at its position in the kept list should fall back to `position + 1`.

@@ -1,9 +1,10 @@
 /*
  * Renders a weekly ranking list: each WeekRankingVo row shows the shop name, person name, a
- * ￥-prefixed amount, an avatar loaded through Universal Image Loader, and a rank marker. The first
- * three positions get the rank1 to rank3 images and hide the numeric rank, while later positions
- * show position plus one as text. A rank-change line below uses setColorText to colour the arrow
- * and count.
+ * ￥-prefixed amount, an avatar loaded through Universal Image Loader, and a rank marker. Ranks
+ * follow competition ranking: rows with equal amounts share the rank of the first of them, so
+ * 500, 300, 300, 100 rank 1, 2, 2, 4. Ranks 1 to 3 get the rank1 to rank3 images and hide the
+ * numeric rank, while lower ranks show the rank as text. A rank-change line below uses
+ * setColorText to colour the arrow and count.
  */
 package com.ixnotix.android.qcgjl.shop.adapter;
 
@@ -22,15 +23,19 @@
 import com.ixnotix.android.qcgjl.shop.util.ViewHolder;
 import com.ixnotix.android.qcgjl.shop.vo.WeekRankingVo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WeekRankingAdapter extends CommonAdapter<WeekRankingVo> {
 
     private RankType type;
+    /** The same list the base adapter renders, kept so a row can compare itself with the rows above. */
+    private List<WeekRankingVo> rankings;
 
     public WeekRankingAdapter(Context context, List<WeekRankingVo> mDatas, RankType type) {
         super(context, mDatas, R.layout.item_week_ranking);
         this.type = type;
+        this.rankings = mDatas;
     }
 
     private ImageLoader imageLoader = ImageLoader.getInstance();
@@ -51,25 +56,27 @@
         helper.setText(R.id.rank_name, item.getName());
         helper.setText(R.id.rank_num, "￥" + item.getStatistics());
 
-        // The rank text is one-based, so position 0 shows "1" and position 3 shows "4".
-        helper.setText(R.id.ranking_num, (position + 1) + "");
+        // Rows with the same amount share a rank, so the rank is the one-based position of the
+        // first row of the tie; with 500, 300, 300, 100 the third row shows 2 and the fourth 4.
+        int rank = getRank(item, position);
+        helper.setText(R.id.ranking_num, rank + "");
         imageLoader.displayImage(item.getAvatar(), (ImageView) helper.getView(R.id.ranking_img), options);
 
         // Both visibilities are set on every bind because a recycled row may have been in the
         // other state.
-        helper.setVisible(R.id.rank_img, position < 3);
-        helper.setVisible(R.id.ranking_num, position >= 3);
+        helper.setVisible(R.id.rank_img, rank <= 3);
+        helper.setVisible(R.id.ranking_num, rank > 3);
 
-        // There is no default branch; rows from position 3 on keep a stale image, but it is hidden
+        // There is no default branch; rows ranked 4 or lower keep a stale image, but it is hidden
         // by the setVisible call above.
-        switch (position) {
-            case 0:
+        switch (rank) {
+            case 1:
                 helper.setImageResource(R.id.rank_img, R.drawable.rank1);
                 break;
-            case 1:
+            case 2:
                 helper.setImageResource(R.id.rank_img, R.drawable.rank2);
                 break;
-            case 2:
+            case 3:
                 helper.setImageResource(R.id.rank_img, R.drawable.rank3);
                 break;
         }
@@ -102,6 +109,43 @@
 
 
 
+    /**
+     * Competition ranking: a row takes the rank of the first row above it with the same amount.
+     * The list is expected to be sorted by amount already; only neighbouring rows are compared.
+     * If the kept list does not hold this item at this position, falls back to position + 1.
+     */
+    private int getRank(WeekRankingVo item, int position) {
+        if (rankings == null || position >= rankings.size() || rankings.get(position) != item) {
+            return position + 1;
+        }
+        int first = position;
+        while (first > 0 && isSameAmount(rankings.get(first - 1), rankings.get(first))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Two amounts tie when they are numerically equal, so "300" and "300.00" count as the same;
+     * amounts that are not plain numbers tie only when their text is identical, and a missing
+     * amount never ties.
+     */
+    private boolean isSameAmount(WeekRankingVo a, WeekRankingVo b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        String left = String.valueOf(a.getStatistics()).trim();
+        String right = String.valueOf(b.getStatistics()).trim();
+        if ("null".equals(left) || "null".equals(right) || left.length() == 0) {
+            return false;
+        }
+        try {
+            return new BigDecimal(left).compareTo(new BigDecimal(right)) == 0;
+        } catch (NumberFormatException e) {
+            return left.equals(right);
+        }
+    }
+
     //部分字体变色
     private void setColorText(TextView v, String str, int color) {
         // The span runs from index 2 to the end, so for "排名 ↑3" the two-character label keeps its
